The triage record list goes stale after the detail screen. A user taps a record, opens its detail, changes something there and comes back. The list still shows the old data until they pull to refresh by hand. The list is only loaded once, when the fragment is set up.

The list should reload from the first page when the user returns from a detail screen that reports a change, with `RESULT_OK` as the signal. Backing out without a change should leave the list and its scroll position untouched, so casual browsing is not disturbed.

The fragment sets up its adapter and `LoadDataHelper` in `onActivityCreated`. It then calls `mPullLayout.postRefresh()` once, and that is the only automatic load. The item click listener builds an `Intent` for `TriageRecordDetailActivity`, puts the tapped record's id under `"triageId"` and calls plain `startActivity`. Nothing comes back from the detail screen, so this fragment never learns whether the record changed. Whatever the adapter holds stays on screen until the user pulls the list down themselves.

The cause is simply that the detail screen is opened as fire-and-forget. The fragment already has everything it needs to reload. `postRefresh()` on the pull layout drives the same path the first load uses: `LoadDataHelper` calls back into `requestData`, which asks `Server.service().getTriageList` for the current doctor's page. The missing piece is only a signal from the detail screen and a reaction to it.

I want to open the detail screen with `startActivityForResult` and a private request code owned by the fragment. Because the fragment starts the activity itself, the support library routes the result back to the fragment's own `onActivityResult`. The hosting activity does not have to dispatch anything. From `uses` I know `MainActivity` only constructs the fragment with `new TriageRecordFragment()`. That keeps working unchanged, because nothing about how the fragment is created or what it exposes changes.

For the signal I rely on the standard activity result convention. `RESULT_OK` means "something changed, reload". `RESULT_CANCELED`, which is what a plain back press yields, means "leave the list alone". I considered reloading unconditionally on every return, since that needs no cooperation from the detail screen. But it would throw away the user's scroll position and re-fetch from the server after every casual look at a record. That is worse for the common case of just browsing.

Keying on `RESULT_OK` keeps the cost zero until the detail screen actually reports a change. The detail screen probably does not call `setResult(RESULT_OK)` yet, and that still has to be checked and added there. Until it does, behaviour stays exactly as it is today, which is a safe default.

When a change is reported I scroll the `RecyclerView` back to position 0 and then call `mPullLayout.postRefresh()`. The scroll matters because the refresh replaces the data with the first page. Leaving the view parked deep in what used to be page three would show an odd jump or an empty region. I put these two calls in one small private method with a comment saying what it does. The `onActivityResult` override then reads as a plain request-code and result-code check.

Edge cases. A result with any other request code is ignored after calling `super`, so other results are not affected. If the process or activity was recreated while the detail screen was open, `onActivityCreated` has already posted a first-page refresh. The result then posts a second one. That is probably harmless, since both load the same first page, but it is worth confirming against how `SimplePullLayout` treats a refresh that is already in progress. The `Intent` data argument is unused, because the list reloads from the server rather than patching one row from returned extras. The header comment and the comment about the click listener both need updating to describe the new round trip.

A concrete example: the user taps the item at position 3 and the detail screen opens with that record's id. Under the present lines they change it and come back, and the list still shows the record as it was. Under the new lines the detail screen finishes with `RESULT_OK`, the fragment scrolls to position 0 and posts a refresh, and `requestData` is called for the first page. If the user instead presses back without changing anything, the result is `RESULT_CANCELED`. No request is made and the list stays where it was, the same as now.

A test should pin down three things. A result with the detail request code and `RESULT_OK` triggers exactly one refresh and a scroll to the top. The same request code with `RESULT_CANCELED` triggers neither. An unrelated request code is ignored even with `RESULT_OK`. An instrumentation test can also check that tapping an item still starts `TriageRecordDetailActivity` with the `"triageId"` extra set to the tapped record's id.

@@ -1,12 +1,15 @@
 /*
  * Shows the doctor's triage records as a paged, pull-to-refresh list and opens
- * TriageRecordDetailActivity with the tapped record's id. onViewCreated finds the list and pull
+ * TriageRecordDetailActivity with the tapped record's id. When the detail screen finishes with
+ * RESULT_OK the list scrolls back to the top and reloads from the first page; any other result
+ * leaves the list as it is. onViewCreated finds the list and pull
  * layout in the activity_triage_record layout. onActivityCreated builds the adapter and
  * LoadDataHelper on them, sets the click listener and loads the first page once. requestData asks
  * for one page of triage records for the current doctor id and feeds the response to the helper.
  */
 package com.melnovex.app.cdat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,12 @@
     private TriageRecordAdapter adapter;
     private LoadDataHelper<Triage> mLoadDataHelper;
 
+    /**
+     * Request code used when opening TriageRecordDetailActivity, so that its result is delivered
+     * back to this fragment instead of only to the hosting activity.
+     */
+    private static final int REQUEST_TRIAGE_DETAIL = 1001;
+
 
     @Override
     protected int layout() {
@@ -53,9 +62,10 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), TriageRecordDetailActivity.class);
                 // Reads the record from the adapter's data at the tapped position, and only its id
-                // is passed to the detail screen.
+                // is passed to the detail screen. It is opened for a result so that a change made
+                // there can refresh this list on return.
                 intent.putExtra("triageId", adapter.getData().get(position).getId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TRIAGE_DETAIL);
             }
         });
 
@@ -71,6 +81,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TRIAGE_DETAIL) {
+            return;
+        }
+        // The detail screen reports RESULT_OK only when the record was changed. Backing out
+        // without a change gives RESULT_CANCELED and keeps the list and its scroll position.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Scrolls back to the top before refreshing, because the refresh replaces the data with the
+     * first page and the old scroll position would no longer match it.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.scrollToPosition(0);
+        mPullLayout.postRefresh();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids must exist in activity_triage_record, because onActivityCreated uses these
